The curve-name lookup ignores the curve name a key already declares. It always searches the Bouncy Castle tables and returns the first entry whose parameters match. For a curve listed under several aliases, a key created on one name can therefore be reported under a different alias, and the key pair factories then rebuild keys under that other name. The lookup should return the declared name when the key carries one and that name really describes the key's parameters. Keys without such a name, or with a name that does not check out, should be resolved exactly as today.

Today the private getCurveName(ECKey) converts the JCA parameters with EC5Util.convertSpec and passes the result straight to findCurveNameByEcParameterSpec. That method builds one list from ECNamedCurveTable.getNames() and CustomNamedCurves.getNames(). It resolves each name to X9ECParameters and returns the first name for which areEcParametersEqual holds. The comment there says so openly: among aliases of one curve, the earlier-listed name wins. The service only ever looks at the numbers, never at what the key says about itself.

That is the cause of the problem. A key built by Bouncy Castle for a named curve usually carries an ECNamedCurveSpec as its getParams(), with the name it was created under. If that curve has aliases and another alias comes first in the tables, the caller gets that other alias back. Both callers use the result to create a new key pair: KeyPairService passes it to createEcKeyPair, and KeyPairFactory passes it to an ECGenParameterSpec. So the reported name flows directly into the name the new keys are generated under. The documented job, "Ermittelt den Namen der verwendeten Kurve", is met only loosely when the answer is an alias the key never used.

The fix is to check ecKey.getParams() for an ECNamedCurveSpec before searching. I will not trust the declared name blindly. It must be non-null, it must resolve in ECNamedCurveTable or CustomNamedCurves, and the resolved parameters must pass the existing areEcParametersEqual against the converted spec. Only then is it returned. In every other case the method falls through to the unchanged table search. Keys with explicit parameters, keys from other providers whose params are a plain ECParameterSpec, and keys whose declared name is missing or wrong therefore behave as before. The exception for an unknown curve is still the same KeyPairException with the same text.

I check the JCA-side ECNamedCurveSpec from org.bouncycastle.jce.spec rather than testing whether convertSpec returns the Bouncy Castle named parameter spec. That way the decision rests only on the type of the key's own parameters, not on what the conversion does with them. This adds one import next to the existing ECParameterSpec import.

Another option is to reorder the table list so preferred names come first. That still picks one fixed alias for every key and cannot respect what a particular key was created with. Comparing the declared name as a string against the list is also weaker than resolving it: ECNamedCurveTable.getByName probably ignores case, so resolving the name handles spelling differences and also confirms the parameters. The declared name is returned as the key spells it.

The lookup of one name, ECNamedCurveTable first and CustomNamedCurves as fallback, is needed in two places now. So I move it into a small private helper used by both the loop and the declared-name check. The loop keeps its behaviour: every name in its list comes from one of the two tables, so the helper returns non-null there just as the inline code did. For the declared name the helper can return null when neither table knows it, and the check treats that as "no match". The null check on the name itself comes before the lookup, so an ECNamedCurveSpec with a null name falls back to the search instead of failing inside the table lookup. I update the comment above the search so it says the search decides only when the key offers no usable name.

Two examples. A key generated on brainpoolP384r1, the DEFAULT_EC_CURVE, declares that name. The search would probably find the same single name, so the result is brainpoolP384r1 both before and after. A P-256 key created on "secp256r1" declares that name. The present lines return whichever alias of that curve the tables list first, probably "prime256v1". The new lines resolve "secp256r1", find equal order, cofactor, curve and base point, and return "secp256r1". A key whose ECNamedCurveSpec name resolves to a different curve fails the parameter comparison and still gets the first matching table name.

A test should pin down four cases. A Bouncy Castle key on a curve with aliases returns exactly the name it was generated with. A key with explicit, unnamed parameters still returns the first matching table name. A spec whose name is unknown, null, or belongs to a different curve falls back to the search. A non-EC key still gets IllegalArgumentException. The public signature, the default constant and the exception types stay as they are, and the Javadoc of the public method mentions the declared name.

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
+import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 
 /**
@@ -24,7 +25,8 @@
     /**
      * Ermittelt den Namen der verwendeten Kurve.
      * @param key Der EC-Schluessel, von dem der Name der verwendeten Kurve ermittelt werden soll.
-     * @return Der Name der verwendeten Kurve.
+     * @return Der Name der verwendeten Kurve. Traegt der Schluessel selbst einen bekannten Kurvennamen, dessen
+     *         Parameter zum Schluessel passen, wird dieser Name geliefert.
      * @throws KeyPairException Wenn der Name der verwendeten Kurve nicht ermittelt werden konnte.
      */
     public String getCurveName(Key key) throws KeyPairException {
@@ -39,26 +41,49 @@
     private String getCurveName(ECKey ecKey) throws KeyPairException {
         // The JCA spec is converted to the Bouncy Castle form so it can be compared against the
         // Bouncy Castle curve tables.
-        return findCurveNameByEcParameterSpec(EC5Util.convertSpec(ecKey.getParams()));
+        final ECParameterSpec ecParameterSpec = EC5Util.convertSpec(ecKey.getParams());
+        // A key that declares the name of its curve keeps that name, provided the tables know it and
+        // its parameters really match the key. Otherwise the tables are searched.
+        if (ecKey.getParams() instanceof ECNamedCurveSpec) {
+            final String declaredCurveName = ((ECNamedCurveSpec) ecKey.getParams()).getName();
+            if (isCurveNameMatching(declaredCurveName, ecParameterSpec)) {
+                return declaredCurveName;
+            }
+        }
+        return findCurveNameByEcParameterSpec(ecParameterSpec);
+    }
+
+    private boolean isCurveNameMatching(String curveName, ECParameterSpec ecParameterSpec) {
+        if (curveName == null) {
+            return false;
+        }
+        final X9ECParameters curveParameters = lookupCurveParameters(curveName);
+        return curveParameters != null && areEcParametersEqual(ecParameterSpec, curveParameters);
     }
 
     private String findCurveNameByEcParameterSpec(ECParameterSpec ecParameterSpec) throws KeyPairException {
-        // Both tables are searched. The first name whose parameters match is returned, so among
-        // aliases of one curve the earlier-listed name wins.
+        // Both tables are searched. This search decides only when the key offers no usable curve name.
+        // The first name whose parameters match is returned, so among aliases of one curve the
+        // earlier-listed name wins.
         final List<String> curveNames = Collections.list(ECNamedCurveTable.getNames());
         curveNames.addAll(Collections.list(CustomNamedCurves.getNames()));
         for (String curveName : curveNames) {
-            // A name known only to CustomNamedCurves yields null here and is looked up in that
-            // table instead.
-            X9ECParameters curveParameters = ECNamedCurveTable.getByName(curveName);
-            if (curveParameters == null) {
-                curveParameters = CustomNamedCurves.getByName(curveName);
-            }
+            final X9ECParameters curveParameters = lookupCurveParameters(curveName);
             if (areEcParametersEqual(ecParameterSpec, curveParameters)) {
                 return curveName;
             }
         }
         throw new KeyPairException("Der Name der verwendeten Kurve konnte nicht ermittelt werden.");
+    }
+
+    private X9ECParameters lookupCurveParameters(String curveName) {
+        // A name known only to CustomNamedCurves yields null in ECNamedCurveTable and is looked up in
+        // that table instead. A name unknown to both tables yields null.
+        X9ECParameters curveParameters = ECNamedCurveTable.getByName(curveName);
+        if (curveParameters == null) {
+            curveParameters = CustomNamedCurves.getByName(curveName);
+        }
+        return curveParameters;
     }
 
     /**
